The appraisal test picks stored appraisals by position: it reads `appraisals().get(0)` for the order appraisal and `get(1)` for the app appraisal. Its own comment admits this only works if the shared store returns values in the order they were made, which nothing promises. If the order differs, the app check reads the order appraisal and fails for the wrong reason.

The test also claims the empty first commit is refused and the screen stays open, but never checks that nothing was stored or that the screen is still open. Only the second picture's bytes are compared.

The test should find each appraisal by what it says, and it should pin down the refused commit.

The order-appraisal test drives the screen through a refused commit and then an accepted one. Later it opens the app appraisal from the menu and commits that too. Every check against the stored appraisals goes through `appraisals()`. That helper copies `backend.store().shared("appraisals").values()` into an `ArrayList` and hands it back. The test then indexes into it: `get(0)` is taken to be the order appraisal and `get(1)` the app appraisal. The comment above the first lookup states the assumption openly: "Indexes 0 and 1 assume the store returns its values in the order the appraisals were made." Nothing in the test guarantees that ordering. If the shared store is a hash-backed map, and a `values()` view suggests a map, its iteration order depends on the keys and not on insertion time.

Take the second half of the test as an example. The store holds two appraisals: one with content "手机很好用" and orderId "9031", and one with content "服务很周到" and no orderId. If the store happens to iterate the app appraisal first, `appraisals().get(1)` is the order appraisal. `assertNull(appraisals().get(1).get("orderId"))` then sees "9031" and fails, even though the screen behaved correctly. If the order happens to match, the check passes, but only by luck of the store's layout. A test that can go red when nothing is broken is a real defect, and this is the bug I want to fix.

The cure is to stop relying on position and find each appraisal by something that identifies it. Each commit in this test types a different text, "手机很好用" for the order and "服务很周到" for the app. The content field is already asserted to hold exactly what was typed, so matching on content is natural. I'll add a private helper, `appraisalWith(String content)`, next to `appraisals()`. It walks the copied list and returns the one map whose "content" equals the given text. It fails with a message if none matches, and also if more than one does. The duplicate check matters: a stray second copy of the same appraisal is itself something the test should catch, rather than quietly taking the first one found.

I also considered sorting the list, for example by orderId with nulls last. That ties the test to a field that may be null and to an ordering rule that means nothing about the screen. I also considered keying by the store's map keys, but I don't know what those keys are, and the test only ever reads values today. Matching on content uses only what the test itself put in, so it is the least speculative choice.

Matching by content loses one thing that indexing did check implicitly: how many appraisals exist. So I'll assert the count separately. Right after the accepted order commit, `appraisals().size()` must be 1. For the app appraisal, the existing `await(() -> appraisals().size() == 2)` already pins the count at two before I look anything up. With both count checks in place, a lookup by content can no longer hide an extra, unexpected entry.

The refused commit is the second gap. The comment says the empty commit "is refused with a toast, and the screen stays open for the second try". The test only waits for the toast "它的极限是500字:-D". Suppose the screen showed that toast but still stored an empty appraisal, or finished. The present test would carry on, and `get(0)` might pick up the empty entry or the real one depending on order. I'll assert `assertFalse(screen.isFinishing())` and `assertTrue(appraisals().isEmpty())` right after that toast. The later `assertEquals(1, appraisals().size())` after the accepted commit then confirms the refused attempt left no trace, even if it were written to the store late.

For the pictures, the test writes pic0.jpg with "picture 0" and pic1.jpg with "picture 1". It then compares only `images.get(1)` with "picture 1". The comment says images keep the picker's order, but one index cannot show order. If both slots held pic1's bytes, the check would still pass. Adding `assertArrayEquals("picture 0".getBytes(), images.get(0))` next to the existing check pins both positions, so a duplicated or swapped first image is caught. I'll reword the comment to name both indexes.

For the app appraisal, I'll fetch it with `appraisalWith("服务很周到")` and keep the `assertNull` on its orderId. I'll also look up the order appraisal again and check its orderId is still "9031", so committing from the menu screen cannot quietly rewrite the earlier record. The comment above the `await` gains a sentence saying the new entry is found by text rather than position.

The `appraisals()` helper stays as it is, except for its comment. It now says the list keeps whatever order the store yields and that this order is no promise. That makes clear to a later reader why callers should go through `appraisalWith`. The new helper needs `assertNotNull`, and the refused-commit check needs `assertFalse`. Both are static imports from `org.junit.Assert`, which the file already uses for its other assertions. I'll slot them into the sorted import block.

As a worked example under the new code, take the store iterating the app appraisal first. `appraisalWith("服务很周到")` still finds the map with no orderId, and `assertNull` passes. `appraisalWith("手机很好用")` finds the "9031" map, and the orderId check passes. Under the present code, the same store would fail at `get(1)`. Now take a screen that wrongly stores an empty appraisal on the refused commit. The present test never notices. The new `assertTrue(appraisals().isEmpty())` fails right at that point, naming the real problem.

None of this loosens an existing assertion. The toast texts, the `isAssess` "2" check, the "9031" and content checks, the images size of 2, the picture-1 bytes and the null orderId for the app appraisal all remain. The picture-grid test is unaffected. No production class changes, and nothing other files depend on is renamed.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,19 +75,25 @@
         // stays open for the second try.
         menu(screen, R.id.menu_commit);
         awaitToast("它的极限是500字:-D");
+        // The refused commit neither closes the screen nor stores anything.
+        assertFalse(screen.isFinishing());
+        assertTrue(appraisals().isEmpty());
         type(screen, R.id.et_appraise, "手机很好用");
         menu(screen, R.id.menu_commit);
         awaitToast("评价成功");
         assertTrue(screen.isFinishing());
-        // Indexes 0 and 1 assume the store returns its values in the order the appraisals were
-        // made.
-        Map<String, Object> appraisal = appraisals().get(0);
+        // Exactly one appraisal is stored by the accepted commit. It is found by its text, since
+        // the store does not promise to return its values in the order the appraisals were made.
+        assertEquals(1, appraisals().size());
+        Map<String, Object> appraisal = appraisalWith("手机很好用");
         assertEquals("9031", appraisal.get("orderId"));
         assertEquals("手机很好用", appraisal.get("content"));
         @SuppressWarnings("unchecked")
         List<byte[]> images = (List<byte[]>) appraisal.get("images");
         assertEquals(2, images.size());
-        // Index 1 holds pic1.jpg's bytes, so images keep the order the picker returned them in.
+        // Index 0 holds pic0.jpg's bytes and index 1 holds pic1.jpg's, so images keep the order
+        // the picker returned them in.
+        assertArrayEquals("picture 0".getBytes(), images.get(0));
         assertArrayEquals("picture 1".getBytes(), images.get(1));
         assertEquals("2", backend.module(BusinessApi.class).order("9031").get("isAssess"));
 
@@ -93,9 +101,13 @@
         assertEquals(View.GONE, app.findViewById(R.id.rv_album).getVisibility());
         type(app, R.id.et_appraise, "服务很周到");
         menu(app, R.id.menu_commit);
-        // This screen is checked through the store, waiting until a second appraisal appears.
+        // This screen is checked through the store, waiting until a second appraisal appears. The
+        // new one is found by its text rather than by its position in the store.
         await(() -> appraisals().size() == 2);
-        assertNull(appraisals().get(1).get("orderId"));
+        Map<String, Object> appAppraisal = appraisalWith("服务很周到");
+        assertNull(appAppraisal.get("orderId"));
+        // The order appraisal made before is left as it was.
+        assertEquals("9031", appraisalWith("手机很好用").get("orderId"));
     }
 
     /** The picture grid shows each picked picture with its delete icon, then the add tile. */
@@ -126,10 +138,28 @@
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> appraisals() {
         List<Map<String, Object>> list = new ArrayList<>();
-        // The store's values are copied into a list so the test can index them as maps.
+        // The store's values are copied into a list so the test can read them as maps. The list
+        // keeps whatever order the store yields, which is no promise, so callers look appraisals
+        // up with appraisalWith instead of by index.
         for (Object o : backend.store().shared("appraisals").values()) {
             list.add((Map<String, Object>) o);
         }
         return list;
     }
+
+    /**
+     * Finds the one stored appraisal with the given content. The store's values come back in no
+     * promised order, so appraisals are matched by what they say rather than by position.
+     */
+    private Map<String, Object> appraisalWith(String content) {
+        Map<String, Object> found = null;
+        for (Map<String, Object> appraisal : appraisals()) {
+            if (content.equals(appraisal.get("content"))) {
+                assertNull("more than one appraisal says " + content, found);
+                found = appraisal;
+            }
+        }
+        assertNotNull("no appraisal says " + content, found);
+        return found;
+    }
 }
